The saved locations list draws a divider under every location, including the last, where it separates nothing, and a single saved location also gets a stray line. Dividers should appear only between neighbouring locations, so that the list ends cleanly. The location rows should stay as they are.

In the non-empty branch, buildModels loops over data.locationPreferences with forEach and adds a LocationItemBindingModel for each location. It then adds a DividerItemBindingModel unconditionally. The loop body knows only the current location, not its position, so it cannot tell that the last one has no row after it. That is why the list always ends with a divider that divides nothing. The comment at the top of the file describes the same behaviour, so it has to change too.

The loop needs the position, and forEachIndexed supplies it without any other change to how the rows are built. I then add the divider only while index is less than data.locationPreferences.size - 1. Comparing each location with the last element would also work at first sight, but it would depend on how locations compare for equality, and two equal entries could lose a divider that belongs between them. The index has no such problem. I keep the divider after its item, and its key still comes from the same location id, so every divider that remains has the key it has today.

With one location whose id is 7, the present code adds the map item and then a divider keyed "divider-7". With the new condition, index 0 is not less than 0, so only the item is added. With ids 7, 8 and 9, the present code adds six models, ending in "divider-9". The new code adds five, with "divider-7" and "divider-8" between the items and the item for 9 at the end. The empty list takes the other branch, so it never reaches this condition.

The divider under a given location now depends on whether another location follows it. When a location is appended, the former last one gains its divider on the next build, and when the last one is deleted, the one before it loses its divider. Both follow from rebuilding the models from the current state. A test should pin down the model sequence for one location and for three, including the divider keys. Any code that counts on two models per location would notice the missing last one, which probably affects nothing but still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the Epoxy rows for a LocationsState: a single empty-state row when there are no saved
- * locations, or else one map item per location, each followed by a divider. Rows do not act on
+ * locations, or else one map item per location, with dividers between them. Rows do not act on
  * taps themselves. They push LocationsEvent values onto eventSubject for whoever subscribes.
  * AddressResolver supplies the radius and address text shown on each item.
  */
@@ -34,7 +34,7 @@
                 id("empty state")
             }.also { add(it) }
         } else {
-            data.locationPreferences.forEach { location ->
+            data.locationPreferences.forEachIndexed { index, location ->
                 LocationItemBindingModel().apply {
                     this.id(location.id)
                     this.setName(location.name)
@@ -68,11 +68,14 @@
                     }
                 }.also { add(it) }
 
-                DividerItemBindingModel().apply {
-                    // The key is built from the location id, for example "divider-7", so each
-                    // divider stays distinct from the others and from the item ids.
-                    this.setKey("divider-${location.id}")
-                }.also { add(it) }
+                // A divider separates two neighbouring items, so the last location gets none.
+                if (index < data.locationPreferences.size - 1) {
+                    DividerItemBindingModel().apply {
+                        // The key is built from the location id, for example "divider-7", so each
+                        // divider stays distinct from the others and from the item ids.
+                        this.setKey("divider-${location.id}")
+                    }.also { add(it) }
+                }
             }
         }
     }
